Order goods rows are read by many screens, and each screen decodes the raw fields itself. It compares isGift and isCanComm against 1, reads goodsType as a bare number, works out how many units are still returnable from qty and rtnQty, and multiplies double prices by qty, which leaves float noise such as 19.9 × 3 = 59.699999999999996. Order goods should answer these questions directly: gift and comment flags as yes/no, which invoice row type a row is, returnable quantity, and line amounts rounded to cents. The existing getters, setters and parcel layout must stay unchanged.

The class is a plain Parcelable carrier. It has 22 package-private fields, a getter and setter for each, and a CREATOR and writeToParcel pair that agree on one fixed sequence of reads and writes. The header comment stresses that accessors have no checks. The only meaning the class gives its values sits in a few field comments. goodsType is 0 for goods, 1 for the grand total (总计) and 2 for the subtotal (合计). rtnQty is the number of units in a return. rtnAccm, taxAmt and postage are invoice amounts.

Because of that, every screen that touches an OrderGoods has to rebuild the same meanings. The comment list decides the button with getIsCanComm() == 1 and clears the flag with setIsCanComm(0). The logistics list shows the gift badge when getIsGift() == 1. The settlement screens format getHaoPrc, getTaxAmt and getPostage one by one. Nothing in the class says that 1 means yes for these flags. Nothing but a field comment says what a goodsType is. Nothing says how many units of a row may still be sent into a return. Each caller guesses, and a new caller is free to guess differently.

The arithmetic is the worse gap. Prices are doubles. A line amount computed as salePrc * qty picks up binary noise. With salePrc 19.9 and qty 3, plain double multiplication gives 59.699999999999996, not 59.7. How that prints depends on whichever formatter the caller uses. Any comparison or sum built on it carries the error forward. Returnable quantity has a quieter edge. qty - rtnQty goes negative if the server ever reports more units in return than were ordered, and a negative count reaching a quantity picker or a refund total is a bug waiting to happen.

My plan is to give the class its own vocabulary without touching anything that exists today. I start with public constants for the three invoice row types, GOODS_TYPE_GOODS = 0, GOODS_TYPE_TOTAL = 1 and GOODS_TYPE_SUBTOTAL = 2, taken from the field comment. I add FLAG_YES = 1 and FLAG_NO = 0 for isGift and isCanComm. Next to the fields, the comments point at the new helpers so the meaning is stated once.

For the flags I add isGiftItem and setGiftItem(boolean), plus canComment and setCanComment(boolean). The boolean setters write exactly FLAG_YES or FLAG_NO, the same values callers pass to setIsGift and setIsCanComm today. The existing setIsCanComm(0) call and its setCanComment(false) counterpart therefore leave identical state. I keep getIsGift, getIsCanComm and their setters as they are, since callers and the parcel depend on the int fields. I avoid naming the boolean reader isGift. Java would allow it next to the field, but it reads as the field itself and invites confusion with getIsGift.

For invoice rows I add isInvoiceGoodsRow, isInvoiceTotalRow, isInvoiceSubtotalRow, and isInvoiceSummaryRow, which is true for either total row. Each is a straight equality against its constant. A goodsType outside 0, 1 and 2 answers false to all of them. That matters because the order detail screen probably uses goodsType for a different scheme, comparing it with 21. I do not map or reject such values. getGoodsType still returns the raw number, so that caller is untouched.

For returns I add getReturnableQty, which is qty - rtnQty clamped at 0. hasReturnInProgress is rtnQty > 0. isFullyReturned is qty > 0 && rtnQty >= qty, so a row with qty 0 is never reported as fully returned. canReturn(count) accepts only a positive count no larger than getReturnableQty. Take qty 5 and rtnQty 2: returnable is 3, canReturn(3) is true, canReturn(4) is false, and isFullyReturned is false. Take qty 2 and an inconsistent rtnQty 3: the old inline subtraction would give -1, while getReturnableQty gives 0, canReturn of anything is false, and isFullyReturned is true.

For money I add getSaleAmount, getMarketAmount and getHaoAmount. Each is its unit price times qty. getReturnableAmount is salePrc times getReturnableQty. getSavedAmount is (marketPrc - salePrc) times qty, and it is 0 when the market price is not above the sale price. All of them but getSavedAmount go through one private static helper, multiplyMoney. It returns 0 for a count of 0 or below. Otherwise it multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(count) and rounds half up to MONEY_SCALE, which is 2. getSavedAmount does its subtraction in BigDecimal too, so the difference of two doubles never adds its own noise. BigDecimal.valueOf goes through Double.toString, so 19.9 becomes exactly 19.9, and 19.9 × 3 gives 59.70, returned as the double 59.7. With marketPrc 29.9, salePrc 19.9 and qty 3, getSavedAmount computes 10.0 × 3 and returns 30.0.

I considered doing the rounding in the callers' formatting helpers instead. That would only fix display. Any sum or comparison made before formatting would still carry the error, and every screen would still repeat the multiplication. I also considered storing the amounts as fields filled in setters. That would grow the parcel and break the fixed write and read sequence that the comments warn about. The new methods only read fields. The parcel layout, writeToParcel and CREATOR stay exactly as they are, and describeContents still returns 0.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. Half-up rounding to two decimals matches how a shop shows cents. The scale is a private constant so the helper and any later amount method share it.

The header comment claims that every accessor reads or writes its field directly with no checks. Once helpers with clamping and rounding exist, that sentence is too broad. I reword it to say the plain getters and setters stay unchecked and to describe the new helpers. I also state that the helpers add nothing to the parcel. The field comments on isCanComm, isGift and goodsType gain pointers to the constants. The original Chinese note on goodsType stays, since it is where the row type meanings come from.

A test should pin these down. setGiftItem(true) followed by getIsGift() should be 1, and setCanComment(false) followed by getIsCanComm() should be 0. goodsType values 0, 1 and 2 should each satisfy exactly the matching invoice predicate, and 21 should satisfy none. For returns, the cases are qty 5 with rtnQty 2, qty 2 with rtnQty 3, and qty 0 with rtnQty 0. For money, 19.9 × 3 should equal exactly 59.7, and a market price below the sale price should give a saved amount of 0. A round trip through a Parcel should still restore every field. That last check confirms the layout is untouched, and it needs an instrumented or Robolectric test rather than the plain unit test that builds an OrderGoods and sets skuId.

@@ -3,14 +3,39 @@
  * attribute text, three prices, a quantity and flags, plus the invoice and return fields noted
  * below. writeToParcel writes all 22 fields, and CREATOR reads them back into a new instance in
  * the same sequence; that sequence, not the order in which the fields are declared, defines the
- * parcel layout. Every accessor reads or writes its field directly with no checks.
+ * parcel layout. Every get and set accessor reads or writes its field directly with no checks.
+ * On top of them the class names its coded values: the gift and comment flags as booleans, the
+ * electronic invoice row types, how many units are still returnable, and line amounts that are
+ * multiplied in decimal and rounded half up to cents. These helpers only read fields (the boolean
+ * setters write the same 0 and 1 the raw setters take) and add nothing to the parcel.
  */
 package com.eldero.mall.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoods implements Parcelable{
+	
+	/** goodsType of an ordinary goods row on an electronic invoice. */
+	public static final int GOODS_TYPE_GOODS = 0;
+	
+	/** goodsType of the grand total row on an electronic invoice. */
+	public static final int GOODS_TYPE_TOTAL = 1;
+	
+	/** goodsType of the subtotal row on an electronic invoice. */
+	public static final int GOODS_TYPE_SUBTOTAL = 2;
+	
+	/** Value of isGift and isCanComm that means yes. */
+	public static final int FLAG_YES = 1;
+	
+	/** Value of isGift and isCanComm that means no. */
+	public static final int FLAG_NO = 0;
+	
+	/** Decimal places that every amount helper rounds to. */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * Fields are package-private with no initial values, so a new instance holds 0 in numbers and
@@ -36,11 +61,11 @@
 	
 	int qty;
 	
-	int isCanComm;
+	int isCanComm;//FLAG_YES when the goods may be commented, see canComment()
 	
 	String rcptNo;
 	
-	int isGift;
+	int isGift;//FLAG_YES for a gift, see isGiftItem()
 	
 	String dlverNm;
 	
@@ -48,7 +73,7 @@
 	
 	int orderSeq;//电子发票合并订单商品Seq
 	
-	int goodsType;//电子发票商品类型 0是商品 1是总计 2是合计
+	int goodsType;//电子发票商品类型 0是商品 1是总计 2是合计, see the GOODS_TYPE_ constants
 	
 	double rtnAccm;//电子发票使用的退货元宝
 	
@@ -69,6 +94,38 @@
 		this.rtnQty = rtnQty;
 	}
 
+	/**
+	 * Returns how many units can still be put into a return: qty minus rtnQty, never below 0,
+	 * so an rtnQty larger than qty gives 0 instead of a negative count.
+	 */
+	public int getReturnableQty() {
+		int left = qty - rtnQty;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Returns true while at least one unit of this goods is in a return.
+	 */
+	public boolean hasReturnInProgress() {
+		return rtnQty > 0;
+	}
+
+	/**
+	 * Returns true when every ordered unit is in a return. A row with qty 0 never counts as
+	 * fully returned.
+	 */
+	public boolean isFullyReturned() {
+		return qty > 0 && rtnQty >= qty;
+	}
+
+	/**
+	 * Returns true when count units may be returned now: count must be above 0 and no more
+	 * than getReturnableQty().
+	 */
+	public boolean canReturn(int count) {
+		return count > 0 && count <= getReturnableQty();
+	}
+
 	public String getFpqqlsh() {
 		return fpqqlsh;
 	}
@@ -149,6 +206,20 @@
 		this.isCanComm = isCanComm;
 	}
 
+	/**
+	 * Returns true when isCanComm holds FLAG_YES, that is, when the goods may still be commented.
+	 */
+	public boolean canComment() {
+		return isCanComm == FLAG_YES;
+	}
+
+	/**
+	 * Sets isCanComm to FLAG_YES or FLAG_NO.
+	 */
+	public void setCanComment(boolean canComment) {
+		this.isCanComm = canComment ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getAttrVals() {
 		return attrVals;
 	}
@@ -164,6 +235,52 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Returns salePrc times qty, multiplied in decimal and rounded half up to two places, so
+	 * 19.9 times 3 gives 59.7. Returns 0 when qty is 0 or below.
+	 */
+	public double getSaleAmount() {
+		return multiplyMoney(salePrc, qty);
+	}
+
+	/**
+	 * Returns marketPrc times qty, rounded the same way as getSaleAmount().
+	 */
+	public double getMarketAmount() {
+		return multiplyMoney(marketPrc, qty);
+	}
+
+	/**
+	 * Returns haoPrc times qty, rounded the same way as getSaleAmount().
+	 */
+	public double getHaoAmount() {
+		return multiplyMoney(haoPrc, qty);
+	}
+
+	/**
+	 * Returns salePrc times getReturnableQty(), rounded the same way as getSaleAmount().
+	 */
+	public double getReturnableAmount() {
+		return multiplyMoney(salePrc, getReturnableQty());
+	}
+
+	/**
+	 * Returns (marketPrc - salePrc) times qty, with the subtraction also done in decimal and
+	 * the result rounded half up to two places. Returns 0 when qty is 0 or below or when the
+	 * market price is not above the sale price.
+	 */
+	public double getSavedAmount() {
+		if (qty <= 0) {
+			return 0;
+		}
+		BigDecimal diff = BigDecimal.valueOf(marketPrc).subtract(BigDecimal.valueOf(salePrc));
+		if (diff.signum() <= 0) {
+			return 0;
+		}
+		return diff.multiply(BigDecimal.valueOf(qty))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	public int getIsGift() {
 		return isGift;
@@ -173,6 +290,20 @@
 		this.isGift = isGift;
 	}
 
+	/**
+	 * Returns true when isGift holds FLAG_YES.
+	 */
+	public boolean isGiftItem() {
+		return isGift == FLAG_YES;
+	}
+
+	/**
+	 * Sets isGift to FLAG_YES or FLAG_NO.
+	 */
+	public void setGiftItem(boolean gift) {
+		this.isGift = gift ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getRcptNo() {
 		return rcptNo;
 	}
@@ -207,6 +338,35 @@
 
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
+	}
+
+	/**
+	 * Returns true when goodsType is GOODS_TYPE_GOODS. Values other than the three invoice row
+	 * types answer false here and in the other row checks; getGoodsType() still returns them.
+	 */
+	public boolean isInvoiceGoodsRow() {
+		return goodsType == GOODS_TYPE_GOODS;
+	}
+
+	/**
+	 * Returns true when goodsType is GOODS_TYPE_TOTAL.
+	 */
+	public boolean isInvoiceTotalRow() {
+		return goodsType == GOODS_TYPE_TOTAL;
+	}
+
+	/**
+	 * Returns true when goodsType is GOODS_TYPE_SUBTOTAL.
+	 */
+	public boolean isInvoiceSubtotalRow() {
+		return goodsType == GOODS_TYPE_SUBTOTAL;
+	}
+
+	/**
+	 * Returns true for either the total or the subtotal row of an electronic invoice.
+	 */
+	public boolean isInvoiceSummaryRow() {
+		return isInvoiceTotalRow() || isInvoiceSubtotalRow();
 	}
 
 	public void setOrderSeq(int orderSeq) {
@@ -282,6 +442,19 @@
     };
 
 	/**
+	 * Multiplies a unit price by a count in decimal, taking the price through its shortest
+	 * double text so 19.9 stays 19.9, and rounds half up to MONEY_SCALE places. Returns 0 when
+	 * count is 0 or below.
+	 */
+	private static double multiplyMoney(double price, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Returns 0 since only numbers and strings are written and no file descriptors.
 	 */
 	@Override
